The date getters hand out the current moment, but nothing here tells a caller how far the clock has moved since one of those moments. The clock checks do judge movement, yet they only print a line and use their own start time, so the verdict cannot be used in code. Callers should be able to pass in a moment they hold and get back the signed number of milliseconds since then. They should also get a before, same or after answer with a tolerance they choose, rejecting negative tolerances. Existing methods must behave as they do now.

The getters such as getStartTime, getEndTime and getSampleTime each return a new Date set to the moment of the call. The comment above them already admits the awkward part: a start and an end fetched this way do not describe a measured interval. A caller who wants the interval has to keep the first Date, read the clock again and subtract, although working with clock readings is what these helpers are for.

The clock-checking methods come closer, because they sort the clock's position into three cases, but their verdict goes nowhere useful. printClockEquality is void, takes its own start inside the call and accepts no reference moment. It can therefore only say something about the tiny span of its own execution, and only on standard output. Code that wants to react when the clock has been set back has nothing to call.

There is a second reason not to build on that method directly: it reads the clock separately for the less-than test and for the equality test. With its documented example, start 5000, second read 5000 and third read 5002 ends in the else branch. By the same rules, a third read of 4998 also ends there, since the less-than test has already been passed with 5000 and 4998 is not equal to 5000. A small step backwards at that point is treated like a step forwards. An answer returned as a value should come from one reading, so that its cases cannot contradict each other.

So I want two small methods beside the getters. getClockMovement takes a Date and returns the current time in milliseconds minus that Date's time. compareClock takes a Date and a tolerance, obtains the movement once, and returns -1, 0 or 1. Taking a Date fits because that is what every getter here returns, so the result of getStartTime can be passed straight in later. Neither method needs a field, which keeps the helpers independent and callable in any order, as the opening comment promises.

Some example values. If the held moment is 5000 and the clock reads 5002, the movement is 2; a tolerance of 0 gives 1, while a tolerance of 2 gives 0, because only a movement strictly beyond the tolerance counts. If the clock reads 4998, the movement is -2, and a tolerance of 0 gives -1. Today a caller holding 5000 can get none of these answers from the helpers, because printClockEquality would ignore that moment and take a fresh start.

I considered System.nanoTime, which is the better tool for pure durations. It does not fit here: its values have no relation to a Date, and it would hide exactly the system time adjustments that a negative movement is meant to reveal. I also considered giving the printing methods a return value, but changing their signatures would break already compiled callers, and their answer would still concern only their own start. They stay as they are.

A negative tolerance has no sensible meaning: with -5, even a movement of 0 would count as before. I reject it with an IllegalArgumentException that states the value, and this check runs before the Date is touched. Its message is ordinary text, so the opening comment, which says that all text is obtained from StringDecoder.decode and never from arguments, needs that one exception spelled out. Once the tolerance is known to be zero or more, negating it is safe even for Long.MAX_VALUE. A null Date fails with a NullPointerException, which seems acceptable for a required argument.

Tests cannot fix the clock, so they should use wide margins. A Date one minute in the past with a tolerance of one second should give 1, the same distance in the future should give -1, and a Date taken just now with a tolerance of one minute should give 0. The movement should be at least 60000 for the first and negative for the second. A tolerance of -1 should throw. The comments on the getters and on printClockEquality should also point readers to the new methods.

@@ -1,10 +1,11 @@
 /*
- * A second set of independent helpers with no fields: getters that return the current time, empty
- * counting loops, methods that print one of three lines depending on repeated clock readings,
- * methods that always throw a RuntimeException wrapping a checked Exception, and static printers
- * that emit one line each. All text is obtained from StringDecoder.decode with two new empty byte
- * arrays, never from arguments or state. Methods can be called in any order, and several mirror
- * ProbeReporter member for member.
+ * A second set of independent helpers with no fields: getters that return the current time, two
+ * methods that compare the clock with a moment the caller holds, empty counting loops, methods
+ * that print one of three lines depending on repeated clock readings, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and static printers that emit one line each.
+ * Apart from the message that rejects a negative tolerance, all text is obtained from
+ * StringDecoder.decode with two new empty byte arrays, never from arguments or state. Methods can
+ * be called in any order, and several mirror ProbeReporter member for member.
  */
 package com.welletia.shzj.ui.diagnostics3;
 
@@ -15,7 +16,8 @@
 public class ProbeRunner {
     /**
      * Every call creates a new Date set to that moment; getStartTime and getEndTime therefore do
-     * not describe a measured interval, and two calls in a row may differ.
+     * not describe a measured interval, and two calls in a row may differ. To measure one, keep
+     * the returned Date and pass it to getClockMovement or compareClock later.
      */
     public Date getExpiryDate() { return new Date(); }
     public Date getIssueDate() { return new Date(); }
@@ -26,6 +28,31 @@
     public Date getSampleTime() { return new Date(); }
 
     /**
+     * Reads the clock once and returns how many milliseconds it stands after since. The result is
+     * negative if the clock stands before that moment, for instance after a system time adjustment.
+     */
+    public long getClockMovement(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+    /**
+     * Judges a single clock reading against since: -1 if the clock stands more than
+     * toleranceMillis before it, 1 if it stands more than toleranceMillis after it, otherwise 0.
+     * A negative tolerance is rejected with an IllegalArgumentException.
+     */
+    public int compareClock(Date since, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long movement = getClockMovement(since);
+        if (movement < -toleranceMillis) {
+            return -1;
+        } else if (movement > toleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Each of these six loops only increments a local counter ten times with an empty body,
      * returning with no effect on any object.
      */
@@ -39,7 +66,8 @@
     /**
      * Three separate clock reads happen here: start, one for the less-than test and one for the
      * equality test. Example: start 5000, second read 5000, third read 5000 gives the equality
-     * branch; a third read of 5002 gives the else branch.
+     * branch; a third read of 5002 gives the else branch. Nothing is returned; compareClock gives
+     * a three-way answer as a value, from one reading and against a moment the caller holds.
      */
     public void printClockEquality() {
         long start = System.currentTimeMillis();
